Photos can only be uploaded one at a time today. A screen that lets someone pick several has to start a separate upload for each, collect the URLs itself and work out when the last has finished or whether one has failed. It should be possible to hand over a list of local photos for one upload type and get a single outcome: either every remote URL, in the order the photos were given, or one error if any photo fails. An empty list should succeed with no URLs and no upload. Existing single-photo callers must keep working exactly as they do now.

The public entry point takes one upload type, one path and one callback. It checks that a token can be fetched, then hands the same single path to uploadAvatarFile, which wraps it in a fresh one-element list before calling doUploadAvatarRequest. So everything below that wrapping already speaks in lists: the listener is a SimpleMultiUploadListener and the pre-processor receives a position along with each file. The restriction to one photo is a matter of the top layer and of how the result is read, not of the transport.

The result side is where several photos would be lost even if the list were longer. The completion code reads responses.get(0), logs that URL and passes it to onSuccess. With two photos and two responses carrying URLs A and B, the present code would report A and silently drop B. PhotoUploadCallback cannot express more either, since its onSuccess takes one String.

The alternative is to loop over the paths and call uploadPhoto for each. That leaves ordering, counting and failure handling to be rebuilt on top, and it runs the preliminary token check once per photo. Since the request is already built for lists, I prefer to let one request carry the whole batch and widen the private steps from a path to a list of paths.

I leave PhotoUploadCallback alone. UserBabyDetailActivity and TaskDetailsDialog both implement it as an anonymous class, for the "avatar" and "task" types, so another abstract method on it would break them. A second interface, PhotoListUploadCallback, carries a list of URLs and the same kind of error. uploadPhoto keeps its signature and becomes a thin adapter: it builds the one-element list and forwards the first URL or the error.

For a single path the result is what it is now. Given "/a.jpg" and one response with URL A, the present code calls onSuccess with A. Under the new code the loop runs once, logs A with the same message, puts it in a list of one, and the adapter passes element zero, again A, to the caller. If more responses than paths ever arrived, the loop would still stop at the number of paths, so the single case would still read only the first one.

For a batch of "/a.jpg" and "/b.jpg" with responses A and B, the new code calls onSuccess once with the list A, B. The order rests on the uploader returning responses in the order of the files it was given. The completion method receives source paths and responses as two lists side by side, so this is probably how it behaves, but it still has to be checked against the uploader before a screen matches URLs to pictures by index.

A short response list needs its own answer. A missing or empty one already ends in an error with the text "upload response is nil", and I keep that. For a batch, two paths and one response would otherwise either fail on an index or hand back a list that no longer lines up. I report it as an error with the text "upload response is incomplete". With one path this branch cannot be reached, because a non-empty list already has at least one element, so single uploads never see the new text.

A batch can also fail more than once. Two photos may each produce an upload error, and the uploader may still complete afterwards with whatever succeeded. A caller that closes a progress dialog or shows a message wants one ending. In uploadPhotos I therefore put an AtomicBoolean in front of the caller's callback, and only the first outcome passes through. An atomic flag is the right tool because I cannot assume that those notifications come on one thread. I do not put this guard in front of uploadPhoto, since that would alter how existing callers are notified.

All or nothing is a deliberate choice. Handing back partial results would need a richer type that says which photo failed, and a caller would then have to decide what to do with half a set. The cost is that photos uploaded before a failure may stay on the server unused, which is equally possible when a caller runs several single uploads and gives up after one fails.

The cache name of the resized copy is the less obvious trap. It is built from TimeTools.getNowImageName() alone, so two photos resized close together could get the same name, depending on how fine that time is. The second copy could then overwrite the first before it is sent, or a failed resize could find the other photo's file and upload that instead of falling back to the original. When the request has more than one path I put the position in front, so positions 0 and 1 give names starting with "0_" and "1_". A single upload keeps today's name without a prefix.

The edges of the input are few. An empty list returns an empty list of URLs at once, without asking for a token, because nothing can fail when there is nothing to send. I copy the incoming list before the token request, since that request probably finishes later and the caller may have changed its selection by then. A null list is a programming mistake and fails immediately on the isEmpty call.

The comments have to follow. The header says the class uploads one photo and that success passes the first response's URL, which stops being the whole truth, so it should describe both entry points. The remark that the token from onNext is only a check stays valid, but it belongs on the private method that now holds the subscription, checkTokenAndUpload.

Tests should pin down the single case first: one path, one response, one String delivered. For batches I want two responses giving two URLs in order, one response for two paths giving a single error, two errors in a row reaching the caller once, and a completion after an error being ignored. An empty list should succeed without any token request. A check that two positions in one batch yield different output names guards the cache issue.

@@ -1,9 +1,11 @@
 /*
- * Uploads one local photo and reports its remote URL through PhotoUploadCallback. uploadPhoto
- * first fetches an upload token through an RxJava subscription, and only on success starts the
- * upload. The upload request gets its own token again through a synchronous supplier and resizes
- * the image before sending it. Token failures, an empty response and upload errors all end in
- * callback.onError. Success passes the first response's parsed image URL to onSuccess.
+ * Uploads local photos and reports their remote URLs: uploadPhoto sends one photo and answers
+ * through PhotoUploadCallback, uploadPhotos sends several and answers through
+ * PhotoListUploadCallback. Both first fetch an upload token through an RxJava subscription, and
+ * only on success start the upload. The upload request gets its own token again through a
+ * synchronous supplier and resizes each image before sending it. Token failures, an empty or
+ * incomplete response and upload errors all end in callback.onError. Success passes the parsed
+ * image URLs to onSuccess.
  */
 package com.ixvirio.app.zypd.util;
 
@@ -23,16 +25,61 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
 public class PhotoUpload {
+
+    public static void uploadPhoto(String uploadType, String path, PhotoUploadCallback callback) {
+        List<String> list = new ArrayList<>();
+        list.add(path);
+        checkTokenAndUpload(uploadType, list, new PhotoListUploadCallback() {
+            @Override
+            public void onSuccess(List<String> photoUrls) {
+                callback.onSuccess(photoUrls.get(0));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Uploads all photos in one request. The callback is called exactly once: with every URL, or
+     * with the first error if any photo fails. An empty list succeeds without an upload.
+     */
+    public static void uploadPhotos(String uploadType, List<String> paths, PhotoListUploadCallback callback) {
+        if (paths.isEmpty()) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+        // Several photos can fail in one request, only the first outcome reaches the caller.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        checkTokenAndUpload(uploadType, new ArrayList<>(paths), new PhotoListUploadCallback() {
+            @Override
+            public void onSuccess(List<String> photoUrls) {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onSuccess(photoUrls);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onError(throwable);
+                }
+            }
+        });
+    }
 
     /**
      * The token received in onNext is not passed on. It only confirms that a token can be fetched
      * before the upload starts.
      */
-    public static void uploadPhoto(String uploadType, String path, PhotoUploadCallback callback) {
+    private static void checkTokenAndUpload(String uploadType, List<String> paths, PhotoListUploadCallback callback) {
         UploadTokenApi api = new UploadTokenApi();
         api.getUploadUserToken(uploadType)
                 .subscribe(new Subscriber<String>() {
@@ -50,15 +97,13 @@
                     @Override
                     public void onNext(String token) {
                         LogUtil.d("PhotoUpload: get token success, on next");
-                        uploadAvatarFile(uploadType, path, callback);
+                        uploadAvatarFiles(uploadType, paths, callback);
                     }
                 });
     }
 
-    private static void uploadAvatarFile(String uploadType, String path, PhotoUploadCallback callback) {
-        List<String> list = new ArrayList<>();
-        list.add(path);
-        doUploadAvatarRequest(uploadType, list, new SimpleMultiUploadListener() {
+    private static void uploadAvatarFiles(String uploadType, List<String> paths, PhotoListUploadCallback callback) {
+        doUploadAvatarRequest(uploadType, paths, new SimpleMultiUploadListener() {
 
             @Override
             public void onStart() {
@@ -74,9 +119,18 @@
                     callback.onError(new Exception("upload response is nil"));
                     return;
                 }
-                String fileUrl = responses.get(0).parseImageResult().getUrl();
-                LogUtil.d("PhotoUpload: upload success, on next, url-> {}", fileUrl);
-                callback.onSuccess(fileUrl);
+                // A shorter list would leave some photos without a URL, so it is a failure too.
+                if (responses.size() < paths.size()) {
+                    callback.onError(new Exception("upload response is incomplete"));
+                    return;
+                }
+                List<String> fileUrls = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    String fileUrl = responses.get(i).parseImageResult().getUrl();
+                    LogUtil.d("PhotoUpload: upload success, on next, url-> {}", fileUrl);
+                    fileUrls.add(fileUrl);
+                }
+                callback.onSuccess(fileUrls);
             }
 
 
@@ -103,8 +157,9 @@
             @Override
             public File process(File origin, int position) {
                 // Each resized copy goes to the cache directory under a name built from the
-                // current time.
-                String outPutPath = AppTools.getFileCachePath() + File.separator + TimeTools.getNowImageName();
+                // current time. With several photos the position keeps the names apart.
+                String prefix = listPaths.size() > 1 ? position + "_" : "";
+                String outPutPath = AppTools.getFileCachePath() + File.separator + prefix + TimeTools.getNowImageName();
                 ImageTools.resizeImageExByConfig(origin.getAbsolutePath(), outPutPath);
                 LogUtil.d("PhotoUpload: outputPath:{}", outPutPath);
                 // If resizing produced no file, the original is uploaded unchanged.
@@ -141,4 +196,14 @@
 
         void onError(Throwable throwable);
     }
+
+    /**
+     * onSuccess gets one URL per photo, in the order of the given paths; onError gets the same
+     * kinds of error as PhotoUploadCallback, or a plain Exception when responses are missing.
+     */
+    public interface PhotoListUploadCallback {
+        void onSuccess(List<String> photoUrls);
+
+        void onError(Throwable throwable);
+    }
 }
